The splash screen fires off a batch of remote config lookups (game switch, VIP pop-up, group switches, filing switch and so on) but never waits for them. When the ad switch sends the user straight to the main screen, it opens after a fixed 500 ms whether or not those values have arrived. The main screen can then read stale or missing settings on the first launch. On the path that skips the ad, the main screen should open only once those lookups have answered or failed. A bounded wait must keep a hung request from leaving the user stuck on the splash screen.

Today `initData` calls `setConfig` ten times and then `getConfigData("app.ad.switch")`. Each `setConfig` call sends a request, and its `onResponse` writes the value into SPUtils under the lookup key. `onError` is empty, and a thrown exception is only printed. None of these calls reports back. `goToMainActivity` simply posts `toMainActivity` on a new Handler with a 500 ms delay. The header comment already admits the race: MainActivity can open before all the values are stored. On a slow network the ad-switch reply can come back quickly while several `setConfig` replies are still in flight. The main screen then starts with whatever the previous launch stored, or nothing at all on a first run.

The fix is to count the outstanding lookups. `setConfig` increments a `pendingConfigCount` field before its try block. Every way out of a lookup calls a new `onConfigFinished` method: after `onResponse` has finished its work, whether or not the reply was a success, in `onError`, and in the catch block. `onConfigFinished` decrements the counter without going below zero. If the counter reaches zero and navigation has already been requested, it opens the main screen. The zhy OkHttp callbacks are probably delivered on the main thread, so a plain int field is enough and needs no synchronisation, just as the existing SPUtils writes and view changes in the callbacks need none.

`goToMainActivity` keeps its 500 ms delay. Inside the delayed runnable it sets `mainActivityRequested`, and it opens the main screen straight away if nothing is pending. Otherwise it posts a second, timeout runnable after `CONFIG_WAIT_TIMEOUT_MS` (3000 ms). The flag is set inside the delayed runnable on purpose, not before it. If it were set earlier, a lookup finishing within the first 500 ms would open the main screen before the existing delay ran out, and that would change current timing for no reason.

Two paths can now reach `toMainActivity`: the last lookup finishing, and the timeout. Late lookups can also call `onConfigFinished` after the screen has already opened. So `toMainActivity` gets a `mainActivityOpened` guard that makes every call after the first one do nothing. Without it we would start MainActivity twice and call `finish` twice.

I considered a simpler approach: chain `getConfigData` to run only after all `setConfig` replies. That would delay the ad path too and turn ten parallel requests into a serial wait. A counter plus a cap keeps the requests parallel and only affects the moment of navigation. The start-ad path (`adSwitch` "0") is left alone. There `PlatFormAdUtil` decides when to move on. `mainActivityRequested` stays false on that path, so `onConfigFinished` never navigates from it.

Edge cases: if Gson throws inside `onResponse`, `onConfigFinished` is never reached for that lookup. The count stays above zero and the timeout opens the screen. That is the same kind of failure the cap exists for. If `RequestConfig.getData` throws synchronously, the catch block balances the increment. The SPUtils writes from late replies still happen after finish, exactly as today. The header comment's sentence about not awaiting the lookups becomes false and has to be rewritten. The note on `goToMainActivity` also has to describe the wait.

Examples. Suppose every lookup answers within 200 ms and the ad switch replies "1" at 100 ms. Today MainActivity opens at about 600 ms. With the change the counter is already zero when the delayed runnable runs, so it still opens at about 600 ms. Now suppose the `app.vip.pop` reply takes 1500 ms. Today the screen opens at about 600 ms with that key unset. With the change it opens at about 1500 ms, right after that value is stored. If one lookup never answers, the screen opens at about 3600 ms (600 plus 3000).

A test should pin down three things. The main screen is not started while a lookup is pending. It starts once the last one finishes. It starts exactly once after the timeout, even if a late reply arrives afterwards. Under Robolectric this needs the looper advanced past 500 ms and past 3500 ms, and a check of the started intents.

@@ -4,8 +4,9 @@
  * lookups, each storing its result in SharedPreferences under its own key, followed by the
  * ad-switch lookup that decides the next step. When the ad switch is "0", a start ad is placed in
  * the splash container; any other value, any error or any failed reply opens MainActivity after
- * 500 ms and finishes. The setConfig lookups are not awaited, so MainActivity can open before all
- * their values are stored.
+ * 500 ms. It then opens MainActivity and finishes once every setConfig lookup has answered or
+ * failed, or after at most CONFIG_WAIT_TIMEOUT_MS more, so their values are normally stored
+ * first. The start-ad path does not wait for them.
  */
 package com.pridera.chessfivemaster.ui.activity;
 
@@ -55,6 +56,19 @@
      */
     private LinearLayout start_app_logo;
     private static final String TAG = "SplashActivity";
+    /**
+     * Longest extra wait, after the 500 ms delay, for unfinished setConfig lookups.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * setConfig lookups that have neither answered nor failed yet.
+     */
+    private int pendingConfigCount = 0;
+    /**
+     * Set once the 500 ms delay has passed on the path that opens MainActivity.
+     */
+    private boolean mainActivityRequested = false;
+    private boolean mainActivityOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,7 @@
      * stores nothing, so the previous value stays.
      */
     private void setConfig(String key) {
+        pendingConfigCount++;
         try {
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("chess5");
@@ -138,14 +153,30 @@
                         }
                         SPUtils.getInstance().put(key, configValue);
                     }
+                    onConfigFinished();
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    onConfigFinished();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onConfigFinished();
+        }
+    }
+
+    /**
+     * Called once per setConfig lookup when it ends; opens MainActivity when it was the last one
+     * and navigation is already requested.
+     */
+    private void onConfigFinished() {
+        if (pendingConfigCount > 0) {
+            pendingConfigCount--;
+        }
+        if (pendingConfigCount == 0 && mainActivityRequested) {
+            toMainActivity();
         }
     }
 
@@ -207,16 +238,30 @@
     }
 
     /**
-     * The 500 ms delay is posted on a Handler bound to the calling thread's looper.
+     * The 500 ms delay is posted on a Handler bound to the calling thread's looper. After it,
+     * MainActivity opens at once when no setConfig lookup is pending, otherwise when the last one
+     * ends or CONFIG_WAIT_TIMEOUT_MS later, whichever comes first.
      */
     private void goToMainActivity() {
-        new Handler().postDelayed(SplashActivity.this::toMainActivity, 500);
+        new Handler().postDelayed(() -> {
+            mainActivityRequested = true;
+            if (pendingConfigCount <= 0) {
+                toMainActivity();
+            } else {
+                new Handler().postDelayed(SplashActivity.this::toMainActivity, CONFIG_WAIT_TIMEOUT_MS);
+            }
+        }, 500);
     }
 
     /**
      * 进入主页面
+     * Only the first call has any effect.
      */
     private void toMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         mSplashContainer.removeAllViews();
